A debug flag can only be on or off. Code that wants both a light trace and a very detailed one has to invent a second flag and check both, which scatters related switches across names. Each flag should carry a level of detail. Code can ask whether the flag is on at a given level or higher, and a user can raise or lower it. Turning a flag on or off must work exactly as it does today. Existing listeners and the "name=ON"/"name=OFF" text must not change for flags that are simply on or off.

Today the flag holds a single boolean, `enabled`. `show()` and `isEnabled()` both return it, and `setEnabled` flips it. When the value really changes, `setEnabled` fires `SHOW_PROPERTY` with the old and new booleans through `pcs` and writes a `Debug.message` tagged "setEnabled". `toString` renders that boolean as "ON" or "OFF" after the name. Nothing in the class can express "on, but only a little" versus "on, and tell me everything". That is why call sites end up checking a local trace flag together with a protocol flag to decide how much to print.

I want the flag to hold a non-negative int level. A level of zero means off, and anything above zero means on. The boolean becomes derived state: `show()` and `isEnabled()` return `level > LEVEL_OFF`. Since the old field disappears, every reader of `enabled` inside the class has to switch to that comparison. That covers the two getters, `toString` and the setter. `equals` and `hashCode` use only the name, so they are untouched.

I considered keeping the boolean and adding an int beside it. That leaves two fields that can disagree, for example enabled false with a level of 4, and every setter would have to keep them in step. A single int with a derived boolean has no invalid combinations. The exception is a negative level, which `setLevel` rejects with an `IllegalArgumentException`. I would rather fail loudly there than silently clamp a value that is plainly a caller mistake.

The compatibility point is how `setEnabled` maps onto levels. `setEnabled(false)` always goes to `LEVEL_OFF`. `setEnabled(true)` goes to `LEVEL_ON` when the flag is off, but leaves a higher level alone when the flag is already on. Without that, a dialog that re-applies "enabled" to every checked flag would quietly knock a detailed trace back down to level 1. With it, `setEnabled` changes the level only when the on/off state changes. It therefore fires, logs and stays silent in exactly the cases it does today.

Both setters share one private routine, `changeLevel(newLevel, method)`. It records the old level and the old on/off state, stores the new level, and does nothing further if the level is the same. The comment about repeated settings being silent moves there and still holds. When the level differs, it fires `SHOW_PROPERTY` with booleans, but only if the on/off state flipped. It then fires the new `LEVEL_PROPERTY` with the old and new ints and logs `toString()` with the name of the public method that was called. A `setEnabled` call is still logged as "setEnabled", so the existing log text is preserved, and level changes are logged as "setLevel".

Listeners need care. Some code registers on a flag with no property name and probably assumes every event it gets is the boolean show event. With an ordinary property change support, a new int-valued event would reach those listeners too, and a cast to `Boolean` in one of them would fail. So I keep level listeners in a separate `levelPcs`. The named `addPropertyChangeListener` and `removePropertyChangeListener` overloads route a `LEVEL_PROPERTY` registration there and everything else to `pcs`, as before. Unnamed listeners stay on `pcs` and only ever see `SHOW_PROPERTY`. Listeners registered for "debugEnabled" by name are unaffected.

For `levelPcs` I use the standard `java.beans.PropertyChangeSupport` rather than another `CPropertyChangeSupport`. The only firing this class does on the latter passes booleans, and I don't want to rely on an int overload I haven't seen. The standard class has `firePropertyChange(String, int, int)`, which skips the event when old and new are equal. That matches the guard in `changeLevel`. This needs a new import. Level listeners are called directly on the thread that changes the level. The show listeners keep whatever delivery `CPropertyChangeSupport` provides, which probably differs only if that class dispatches specially, and that still has to be checked if it matters.

Readers get `getLevel()` and a new `show(int minLevel)`. The latter is true only when the flag is on and its level is at least `minLevel`. I deliberately require "on" as well. Otherwise `show(0)` or a negative argument would report true for a disabled flag, which would surprise anyone using it as a guard in front of expensive tracing. The no-argument `show()` keeps its meaning, so the existing `trace.show()` and `PRESENT_FULL_SCREEN.show()` style checks behave as before.

`toString` keeps the existing text for the two states that exist today: "net=ON" at level 1 and "net=OFF" at level 0. Only above `LEVEL_ON` does it add the level in brackets, giving "net=ON(3)". Since that text only appears for levels nobody can set today, nothing that currently parses or displays the string sees a difference. The comment above the return gets the second example.

An example: take a fresh flag "net". Calling `setEnabled(true)` gives, both now and afterwards, one `SHOW_PROPERTY` event false→true and a "setEnabled" log of "net=ON". In the new version it also fires a `LEVEL_PROPERTY` event 0→1 to level listeners only. Then `setLevel(3)` leaves the flag on, so no show event fires. Level listeners get 1→3, the log reads "net=ON(3)", `show(2)` is true and `show(4)` is false. A further `setEnabled(true)` finds the flag already on, keeps level 3 and does nothing. Finally `setEnabled(false)` fires show true→false and level 3→0 and logs "net=OFF".

A second example covers the no-op path. On an off flag, `setLevel(0)` and `setEnabled(false)` both leave the level at zero. Neither fires anything or logs, the same as `setEnabled(false)` on an off flag today. `setLevel(-1)` throws and leaves the flag untouched, because the check runs before `changeLevel`.

Beyond the code, the class comment gains a sentence on levels and on which listeners see which property. The `setEnabled` javadoc now says what happens to the level. The constants `LEVEL_PROPERTY`, `LEVEL_OFF` and `LEVEL_ON` are public, so callers can register for the new property by name and compare levels without magic numbers. `SHOW_PROPERTY` keeps its value "debugEnabled", which other code registers against directly.

A test should pin down several things. `setEnabled` produces exactly the old events and strings at levels 0 and 1. `setEnabled(true)` preserves a level above 1. An unnamed listener never receives a `LEVEL_PROPERTY` event. A listener registered by name for `LEVEL_PROPERTY` receives old and new ints and can be removed again through the named remove method. A negative level throws. `show(int)` is false whenever the flag is off, whatever the argument.

I am leaving thread-safety of the field as it is. The old boolean was not volatile or synchronised either, and changing that is a separate concern from giving flags a level.

@@ -1,6 +1,7 @@
 package com.dormelio.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The internal representation of a single debug flag.
@@ -8,6 +9,12 @@
  * Provides both the enabled/disabled state and the user-visible name,
  * and fires property change events when the state changes.
  * </p>
+ * <p>
+ * A flag also carries a verbosity level. Level LEVEL_OFF means disabled,
+ * any higher level means enabled, with larger values asking for more detail.
+ * Level changes are reported as LEVEL_PROPERTY, but only to listeners that
+ * register for that property by name.
+ * </p>
  */
 
 public final class DebugFlag
@@ -17,14 +24,29 @@
    /** Name of the property fired when the flag is turned on or off. */
    public static final String SHOW_PROPERTY = "debugEnabled"; //$NON-NLS$
 
+   /** Name of the property fired when the verbosity level changes. */
+   public static final String LEVEL_PROPERTY = "debugLevel"; //$NON-NLS$
+
+   /** Level of a flag that is turned off. */
+   public static final int LEVEL_OFF = 0;
+
+   /** Level a flag takes when it is simply turned on. */
+   public static final int LEVEL_ON = 1;
+
    // ---- Members ------------------------------------
 
-   private boolean enabled = false;
+   /**
+    * Verbosity of the flag. The flag is enabled whenever this is above
+    * LEVEL_OFF.
+    */
+   private int level = LEVEL_OFF;
    /**
     * Identity of the flag: equality and hashing use only this name.
     */
    private String name = null;
    private CPropertyChangeSupport pcs = null;
+   /** Listeners registered for LEVEL_PROPERTY only. */
+   private PropertyChangeSupport levelPcs = null;
 
    // ---- Initialization -----------------------------
 
@@ -33,6 +55,7 @@
    {
       name = nm;
       pcs = new CPropertyChangeSupport(this);
+      levelPcs = new PropertyChangeSupport(this);
    }
 
    // ---- Bean Properties ----------------------------
@@ -44,7 +67,14 @@
 
    public void addPropertyChangeListener(String prop, PropertyChangeListener lst)
    {
-      pcs.addPropertyChangeListener(prop, lst);
+      if(LEVEL_PROPERTY.equals(prop))
+      {
+         levelPcs.addPropertyChangeListener(prop, lst);
+      }
+      else
+      {
+         pcs.addPropertyChangeListener(prop, lst);
+      }
    }
 
    public void removePropertyChangeListener(PropertyChangeListener lst)
@@ -55,12 +85,29 @@
    public void removePropertyChangeListener(String prop,
          PropertyChangeListener lst)
    {
-      pcs.removePropertyChangeListener(prop, lst);
+      if(LEVEL_PROPERTY.equals(prop))
+      {
+         levelPcs.removePropertyChangeListener(prop, lst);
+      }
+      else
+      {
+         pcs.removePropertyChangeListener(prop, lst);
+      }
    }
 
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * Returns the verbosity level of this flag.
+    *
+    * @return LEVEL_OFF when disabled, otherwise a level of LEVEL_ON or above
+    */
+   public int getLevel()
+   {
+      return level;
    }
 
    // ---- Public Methods -----------------------------
@@ -68,10 +115,14 @@
    /** Convert to a readable string with name and enablement. */
    public String toString()
    {
-      // Produces, for example, "net=ON".
-      return new StringBuffer().append(name).append("=") //$NON-NLS$
-            .append(enabled ? "ON" : "OFF").toString(); //$NON-NLS$
-
+      // Produces, for example, "net=ON", or "net=ON(3)" above the plain on level.
+      StringBuffer buf = new StringBuffer().append(name).append("=") //$NON-NLS$
+            .append(level > LEVEL_OFF ? "ON" : "OFF"); //$NON-NLS$
+      if(level > LEVEL_ON)
+      {
+         buf.append("(").append(level).append(")"); //$NON-NLS$
+      }
+      return buf.toString();
    }
 
    /**
@@ -81,7 +132,21 @@
     */
    public boolean show()
    {
-      return enabled;
+      return level > LEVEL_OFF;
+   }
+
+   /**
+    * Returns whether this debug flag is on at the given level of detail
+    * or higher.
+    *
+    * @param minLevel the least level at which the caller wants output.
+    *
+    * @return <code>true</code> if the flag is on and its level is at least
+    *         <code>minLevel</code>
+    */
+   public boolean show(int minLevel)
+   {
+      return level > LEVEL_OFF && level >= minLevel;
    }
 
    /**
@@ -91,29 +156,70 @@
     */
    public boolean isEnabled()
    {
-      return enabled;
+      return level > LEVEL_OFF;
    }
 
    /**
     * Sets whether this flag is enabled (i.e. on) or disabled (i.e. off) and
-    * fires a change event.
+    * fires a change event. Enabling a flag that is already on keeps its
+    * current level; enabling an off flag sets it to LEVEL_ON.
     *
     * @param state <code>true</code> if the flag should be enabled (turned
     *              on), <code>false</code> if it should be disabled (turned off).
     */
    public void setEnabled(boolean state)
    {
-      boolean prev = enabled;
-
-      enabled = state;
-
-      // Events and the log message happen only on an actual change; setting the current state
+      int newLevel;
+
+      if(state)
+      {
+         // Turning on an already enabled flag keeps its current level.
+         newLevel = (level > LEVEL_OFF) ? level : LEVEL_ON;
+      }
+      else
+      {
+         newLevel = LEVEL_OFF;
+      }
+      changeLevel(newLevel, "setEnabled"); //$NON-NLS$
+   }
+
+   /**
+    * Sets the verbosity level of this flag and fires change events.
+    *
+    * @param newLevel LEVEL_OFF to turn the flag off, or a higher level to
+    *                 turn it on with that much detail.
+    *
+    * @throws IllegalArgumentException if <code>newLevel</code> is negative.
+    */
+   public void setLevel(int newLevel)
+   {
+      if(newLevel < LEVEL_OFF)
+      {
+         throw new IllegalArgumentException("Negative debug level: " + newLevel); //$NON-NLS$
+      }
+      changeLevel(newLevel, "setLevel"); //$NON-NLS$
+   }
+
+   private void changeLevel(int newLevel, String method)
+   {
+      int prevLevel = level;
+      boolean prev = prevLevel > LEVEL_OFF;
+
+      level = newLevel;
+
+      boolean now = level > LEVEL_OFF;
+
+      // Events and the log message happen only on an actual change; setting the current level
       // again is silent.
-      if(prev != enabled)
-      {
-         // Listeners receive SHOW_PROPERTY with the old and new state.
-         pcs.firePropertyChange(SHOW_PROPERTY, prev, enabled);
-         Debug.message(this, "setEnabled", toString()); //$NON-NLS$
+      if(prevLevel != level)
+      {
+         // Listeners receive SHOW_PROPERTY with the old and new state, only when it flips.
+         if(prev != now)
+         {
+            pcs.firePropertyChange(SHOW_PROPERTY, prev, now);
+         }
+         levelPcs.firePropertyChange(LEVEL_PROPERTY, prevLevel, level);
+         Debug.message(this, method, toString());
       }
    }
 
